The trophy screen test checks the per-frame background scroll only with 40 ms frames. On a faster phone, frames are much shorter. The scroll speed must not depend on frame length, so the test should also cover short frames and compare the two.

The trophy screen calls `update` every frame, so it is the busiest path on that screen. Today the test reads `trophyScroll`, runs 50 calls of `update` with 40 ms, and asserts that the background moved at least `25 << 8`. The comment says the speed is 15 pixels a second, counted in 1/256 pixel. One sample frame length cannot show that this speed holds at other frame rates. An implementation that rounds the per-frame step coarsely, clamps short frames or skips them would pass at 40 ms and still stall or drift on a fast phone.

I want a small helper that runs a given number of frames of a given length and returns how far `trophyScroll` moved. The test then drives the same 2 seconds in two ways: 50 frames of 40 ms and 400 frames of 5 ms. Both runs must reach `25 << 8`, and the two totals must agree closely. This is better than copying the loop a second time, because both measurements then read and subtract in exactly the same way.

Here are the numbers. At 40 ms one frame is 15 × 256 × 40 / 1000 = 153.6 units, so truncation gives 153 × 50 = 7650. At 5 ms one frame is 19.2 units, so truncation gives 19 × 400 = 7600. If the implementation carries the remainder, both runs reach about 7680. Either way both totals clear 6400. Flooring loses less than one unit per frame, so the 5 ms run loses under 400 units and the 40 ms run under 50. That makes `2 << 8` (512) a safe bound on their difference. A step computed in whole pixels would give 0 units per frame at both lengths and fail at once.

The later part of the test is unchanged: it still waits for `fansFull` and checks `trophyScroll > 0`. The extra 2 seconds of simulated frames probably do not wrap the scroll, because the final check only needs it to be positive. The frame-length comment now also describes the 5 ms case. The helper uses only `phone.get` and `phone.call` in the same way the test already does.

@@ -130,6 +130,13 @@
 		return game;
 	}
 
+	/** Runs frames of the given length through update and returns how far the trophy background scrolled. */
+	private int scrollOver(Object game, int frames, int ms) {
+		int before = (Integer) phone.get(game, "trophyScroll");
+		for (int i = 0; i < frames; i++) phone.call(game, "update", ms);
+		return (Integer) phone.get(game, "trophyScroll") - before;
+	}
+
 	@Test
 	public void afterFivePairsALevelScoreGoesToSuddenDeathAndOtherwiseTheMatchEnds() throws Exception {
 		phone = Phone.start().toMainMenu();
@@ -176,12 +183,16 @@
 		phone.waitState(30);
 		phone.press(Phone.FIRE);
 		phone.waitState(32);
-		// frames of 40 ms, as on a faster phone, scroll the background 15 pixels a second all the same (in 1/256 pixel)
-		int scrolled = (Integer) phone.get(game, "trophyScroll");
-		// 50 frames of 40 ms make 2 s, which is 30 pixels at 15 a second. Asking for 25 leaves
-		// room for rounding.
-		for (int i = 0; i < 50; i++) phone.call(game, "update", 40);
-		assertTrue((Integer) phone.get(game, "trophyScroll") - scrolled >= 25 << 8);
+		// Frames of 40 ms and, as on a much faster phone, of 5 ms both scroll the background 15
+		// pixels a second (in 1/256 pixel). 50 frames of 40 ms make 2 s, which is 30 pixels.
+		// Asking for 25 leaves room for rounding.
+		int slow = scrollOver(game, 50, 40);
+		assertTrue(slow >= 25 << 8);
+		// 400 frames of 5 ms make the same 2 s. Rounding may lose under 1/256 pixel a frame, so the
+		// two runs must agree within 2 pixels.
+		int fast = scrollOver(game, 400, 5);
+		assertTrue(fast >= 25 << 8);
+		assertTrue(Math.abs(fast - slow) < 2 << 8);
 		Phone.waitUntil(() -> (Boolean) phone.get(game, "fansFull") && !((java.util.Vector<?>) phone.get(game, "fans")).isEmpty(), 10000);
 		assertTrue((Integer) phone.get(game, "trophyScroll") > 0);
 		assertEquals("after the trophy a new tournament starts", (byte) 1, phone.call(game, "getReturnState"));
